General push messages that end up as a plain system notification overwrite one another. If two different notices arrive before the user looks at the watch, only the later one is left and the earlier one is lost without a trace. Different notices should stay in the notification shade side by side, up to five at a time. When a further one arrives, it should take the place of the one that has gone longest without being posted. A notice that is delivered again with the same title and text should still update its existing entry and not pile up.

The plain notification path ends in showNotification, which builds a notification from the title and alert of the Android payload and posts it with setNotificationId(Integer.MAX_VALUE). The id is a literal, so it does not depend on the message at all. Android treats a post with an id already in use by the same app as an update of the existing entry, so each new notice replaces the previous one. The comment above the PendingIntent even says that every notification built here uses the same id.

That is fine for a status that only has a latest value, but these are separate notices with their own title and text. Take title "Notice" with alert "A", followed by "Notice" with alert "B". Today both are posted under 2147483647, and the shade shows only "B". If the user was not wearing the watch in between, "A" is gone. What is needed is an id that differs when the notice differs.

The simplest idea is a counter that goes down by one per post. I reject it for two reasons. It has no limit, so a run of pushes would fill a small watch screen, and it would change something that works today: a message delivered twice currently lands on the same entry, whereas with a counter it would appear twice. A hash of the text would solve the second point but not the first, and it could hit an id used by some other part of the app.

So I want a small fixed range of ids and a record of which text holds which id. The range starts at Integer.MAX_VALUE, the value in use now, and runs downwards for five ids, which ends at 2147483643. A single notice therefore keeps exactly the id it has today. Whether anything else in the app posts under one of the four ids just below the maximum still has to be checked; it is unlikely, but a clash would make two unrelated notifications overwrite each other.

For the record I use a LinkedHashMap in access order, from text to id. A lookup that finds the text returns its id and also moves that entry to the recent end. A lookup that misses takes the next free id while there are fewer than five entries, and otherwise removes the first entry in iteration order, which is the one that has gone longest without a post, and hands its id on. Android's own replacement of a reused id then removes the old notice from the shade, so I need no explicit cancel call and no NotificationManager here.

With the new lines, "A" gets 2147483647 and "B" gets 2147483646, so both stay visible. If "A" is delivered again, it gets 2147483647 once more and only its own entry is refreshed. For a longer run of A, B, C, D, E, then A again, then F, the five ids are all taken when F arrives; because A was touched last, B is the oldest, and F takes over 2147483646. Today the same run leaves F alone in the shade.

The key is the title and the alert joined by a line break. Either of them may be missing, since the check just above the posting code only returns early on empty content, and string concatenation copes with a null by writing it out as text. A null title and an empty title count as different keys, which at worst gives two entries that look alike. That is not worth extra normalising.

The record knows what was posted, not what the user has swiped away. After five notices of which four are dismissed, a sixth still takes the oldest id, even if that one happens to be the notice left over. Asking the system for active notifications would be more exact, but it depends on the API level and brings in more machinery than this deserves. The record also lives only as long as the process: after a restart the first notice starts again at Integer.MAX_VALUE and may replace an older entry there, which is no worse than the present behaviour.

All notifications here share one PendingIntent, because it is built with request code 0 and an empty Intent. With several entries in the shade that does no harm, since tapping any of them leads to the same empty Intent as before. The map is plain static state without locking; posting probably happens only from the service's own callback on the main thread, and that is worth confirming. The other classes reach this service through startTask, registerImListener and sendTriggerTask, none of which changes.

A test should pin down the id choice: the first text gets Integer.MAX_VALUE, a second different text gets a different id, and a repeated text gets its earlier id back. It should also cover the sixth distinct text, once with no repeats, where it inherits the first text's id, and once with the first text repeated beforehand, where it inherits the second's. The comments that speak of one shared id have to change along with the behaviour.

@@ -51,6 +51,10 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.util.JsonUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class WatchSystemService extends Service {
@@ -59,6 +63,14 @@
      * Notification id used by InnerService's startForeground call.
      */
     private static final int NOTIFICATION_ID = 0x523;
+    /**
+     * Plain push notifications use the ids from this one downwards, one id per distinct text.
+     */
+    private static final int PUSH_NOTIFICATION_FIRST_ID = Integer.MAX_VALUE;
+    /**
+     * How many plain push notifications may stand side by side before the oldest is replaced.
+     */
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
     /**
      * Carries the push JSON for TASK_RECEIVE_IM and the offline text for OFFLINE tasks.
      */
@@ -75,6 +87,12 @@
      * instance.
      */
     private static OnImReceiverListener sOnImReceiverListener;
+    /**
+     * Text of the latest plain push notifications and the id each was posted with. Kept in access
+     * order, so the first entry is the one that has gone longest without being posted.
+     */
+    private static final Map<String, Integer> sPushNotificationIds =
+            new LinkedHashMap<>(MAX_PUSH_NOTIFICATIONS, 0.75f, true);
 
     /**
      * Task codes read by onStartCommand; a start intent without this extra reads as 0 and falls
@@ -381,7 +399,8 @@
 
     /**
      * Requires a notification with an Android payload and at least one of title and alert; for
-     * example, an empty title with alert "hi" is still shown.
+     * example, an empty title with alert "hi" is still shown. Different texts are shown side by
+     * side, up to MAX_PUSH_NOTIFICATIONS; the same text again updates its own notification.
      */
     private static void showNotification(Context context, ImMessage imMessage) {
         ImNotification imNotification = imMessage.getNotification();
@@ -399,13 +418,37 @@
             LogUtil.d("通知内容为空");
             return;
         }
-        // The notification's tap intent wraps an empty Intent, and every notification built here
-        // uses the same id, Integer.MAX_VALUE.
+        // The notification's tap intent wraps an empty Intent, the same for every notification
+        // built here; only the id tells them apart.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+        int notificationId = obtainPushNotificationId(imAndroid.getTitle(), imAndroid.getAlert());
         NotifyUtil.buildPendingNotificationWithNoId(1000,
                         imAndroid.getTitle(), imAndroid.getAlert(), pendingIntent, null)
-                .setNotificationId(Integer.MAX_VALUE)
+                .setNotificationId(notificationId)
                 .show();
+    }
+
+    /**
+     * Returns the id already held by this text, or else a free one. When all ids are taken, the
+     * text that has gone longest without being posted gives up its id, so the new notification
+     * replaces that one.
+     */
+    private static int obtainPushNotificationId(String title, String alert) {
+        String key = title + '\n' + alert;
+        // In access order, a successful get also marks the text as the most recent one.
+        Integer id = sPushNotificationIds.get(key);
+        if (id != null) {
+            return id;
+        }
+        if (sPushNotificationIds.size() < MAX_PUSH_NOTIFICATIONS) {
+            id = PUSH_NOTIFICATION_FIRST_ID - sPushNotificationIds.size();
+        } else {
+            Iterator<Integer> oldestFirst = sPushNotificationIds.values().iterator();
+            id = oldestFirst.next();
+            oldestFirst.remove();
+        }
+        sPushNotificationIds.put(key, id);
+        return id;
     }
 
     /**
